While a batch of custom feature icons loads, a screen hears nothing until the very last one finishes, so it can only show an indeterminate wait. Let a screen that wants it learn, as each feature finishes, how many are done out of how many, ending with the full count just before the all-loaded notification. Existing listeners must keep compiling and behave as they do today.

The tracker already knows how far a load has got. Each finished item raises completedCount, and the result is compared with pendingCount. That knowledge never leaves the class in a useful form: LoadListener only has onAllLoaded and isCancelled, so with 3 features the first two completions pass silently and only the third is announced. A screen cannot sensibly poll the fields for the end state either, because reset sets pendingCount to 0 before onAllLoaded runs.

The obvious move is another method on LoadListener, but CustomFeatureLoadingFragment implements that interface and passes itself to the tracker, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface, ProgressListener, has neither problem. A listener opts in by implementing it, the constructor keeps its signature, and the tracker tests the listener's type when it has something to report. A plain LoadListener gets exactly the calls it gets now.

Order matters inside onItemFinished. The present code resets before it notifies, so that a listener starting another load from the notification finds the tracker already finished. I want the last progress call to have the same guarantee, so on the final item the reset comes first, then the progress report, then onAllLoaded. That means the total has to be read before the reset, otherwise the last report would say 3 of 0. For an earlier item the report is the last thing that happens. If I reported first and compared afterwards, a listener calling reset from its progress method would bring pendingCount to 0, and the comparison of 1 with 0 would wrongly fire onAllLoaded.

Take 3 features and a listener that is not cancelled. Today the calls are nothing, nothing, onAllLoaded. With a ProgressListener they become onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), onAllLoaded. With a single feature it gets onProgress(1, 1) and then onAllLoaded. Completions that arrive while isCancelled returns true are not counted today, and since the report sits inside the same condition they produce no progress either. The method is told about finished items, not successful ones, so a failed icon should move the count as well; I say so in the interface comment so nobody reads the number as icons obtained.

Tests should pin the exact sequence for 3 items, including that the full count comes before onAllLoaded, and that a plain LoadListener still gets one onAllLoaded. Two more are worth having: a cancelled listener receives no progress, and calling reset from onProgress after the first of 3 items does not lead to onAllLoaded. The progress method runs while the tracker's lock is held, as onAllLoaded already does, so implementations should stay brief; that is probably natural for updating a progress bar.

@@ -30,6 +30,18 @@
     public interface LoadListener {
         void onAllLoaded();
         boolean isCancelled();
+    }
+
+    /**
+     * A load listener that is also told how far the load has got.
+     */
+    public interface ProgressListener extends LoadListener {
+        /**
+         * Called each time a feature finishes, whether its icon loaded or failed. The last call
+         * has finishedCount equal to totalCount and comes right before onAllLoaded. Not called
+         * when there were no features to load, or while the listener reports cancelled.
+         */
+        void onProgress(int finishedCount, int totalCount);
     }
 
     /**
@@ -66,13 +78,28 @@
         // called for them.
         if(listener != null && !listener.isCancelled()) {
             int value = completedCount.incrementAndGet();
+            // Read now, because the reset below clears it.
+            int total = pendingCount;
             // With 3 features, the third finished callback triggers the listener.
-            if(value >= pendingCount) {
+            if(value >= total) {
                 // Reset happens before notifying, so the tracker is already finished if the
                 // listener starts another load or a stray callback arrives.
                 reset();
+                reportProgress(value, total);
                 listener.onAllLoaded();
+            } else {
+                // Nothing may follow this call, since the listener is free to reset the tracker.
+                reportProgress(value, total);
             }
+        }
+    }
+
+    /**
+     * Passes the counts on if the listener asked for progress.
+     */
+    private void reportProgress(int finishedCount, int totalCount) {
+        if(listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onProgress(finishedCount, totalCount);
         }
     }
 
